Converting a cards response is all or nothing: every card is mapped and every reference decrypted, even when the caller only needs the default card or cards of certain types. Callers should be able to ask for part of the list: only given types, only cards marked as default, or both. They should also be able to have default cards come first. Cards left out must not have their references decrypted. Asking for an empty set of types gives no cards. The four other strings come through as usual, and callers who ask for nothing special get today's result.

Today the top-level toModel has one way of working. It takes userCards, runs each element through Card.toModel with the decryptor, falls back to an empty list when userCards is null, and adds the four sanitized strings. Nothing in that signature lets a caller say which cards matter, so a payment step that wants only the default card still pays for the whole list.

The cost sits in Card.toModel. It calls decryptor.decrypt on every card, and because a null reference goes through orEmpty first, even a card without a reference triggers a call. If decrypt throws for one card, nothing here catches it, so the whole conversion fails, even if the caller never cared about that card. Whether decrypt does throw on bad input still has to be checked, but the map has no protection either way.

Filtering the finished model is the obvious alternative, and it is too late: by then every reference has been decrypted. Asking the service for less is not open to me either, because getCard takes only a businessFlow header and returns the full GetCardsResponse. The raw Card already carries type and defaultCard as plain fields, so the choice can be made before any decryption. That makes the response class the right home for it.

I put the criteria into a small nested data class, CardSelection, with a nullable set of types, a defaultOnly flag and a defaultFirst flag. Separate functions for the default card, for a type and for ordering would multiply as soon as someone wants two of them together. With one value the conditions combine, and its default values mean every card in the order the service sent. I add a second toModel that takes the selection rather than an optional parameter on the existing one, so toModel(decryptor) keeps its exact signature for Kotlin and any Java callers, and simply delegates with an empty CardSelection.

Take three cards: type "A" not default, type "B" default, type "A" not default. Under the present lines the result holds all three in that order, after three decrypt calls. With defaultOnly set, the result holds just the "B" card, after one call. With types set to "A", it holds the first and third cards after two calls. With only defaultFirst set, all three are converted, the "B" card leads, and the two "A" cards follow in their original order, since sortedByDescending is stable.

A few edges need a definite answer. A null types set means any type, while an empty set accepts none; treating empty as "any" would surprise a caller who builds the set from a user's choices and ends up with nothing chosen. Type comparison is exact, because I have no ground for assuming that differently cased values mean the same thing. If no card is marked as default, defaultOnly gives an empty list; if several are, all of them are kept, since the response itself does not promise uniqueness. A null userCards still ends in the same arrayListOf fallback, whatever the selection says.

Two comments need care. The header says that each card's reference is decrypted and that every Card is mapped, and the note in Card.toModel says that decrypt runs once for every card. With a selection in play that holds only for the cards being converted, so both have to say so. The mapping of a single card does not change: the same six values go to the booking model in the same positions, and a kept card with a null reference still causes its one decrypt call.

Tests should use a decryptor that records its inputs, if TripleDesDecryptor can be substituted. They should pin that toModel(decryptor) and an empty selection give equal results, that skipped cards never reach decrypt, that types and defaultOnly apply together, and that defaultFirst keeps the relative order of the rest. A null list, an empty types set and the four strings surviving a selection that keeps no card complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Turns the cards response into the booking-layer Cards model and decrypts each card's reference
- * with the supplied TripleDesDecryptor. The top-level toModel drives the path: it maps every Card
- * through Card.toModel with that same decryptor and copies the four remaining strings through
- * sanitize.
+ * Turns the cards response into the booking-layer Cards model and decrypts the reference of each
+ * converted card with the supplied TripleDesDecryptor. The top-level toModel drives the path: it
+ * maps every Card, or only those a CardSelection keeps, through Card.toModel with that same
+ * decryptor and copies the four remaining strings through sanitize.
  */
 package com.zaldenia.ticket.data.model
 
@@ -32,7 +32,7 @@
          */
         fun toModel(decryptor: TripleDesDecryptor): app.booking.model.Cards.Card {
             // A null reference is first replaced through orEmpty, so decrypt runs once for every
-            // card, whether or not it has a reference.
+            // converted card, whether or not it has a reference.
             val decryptedReference = decryptor.decrypt(reference.orEmpty())
             return app.booking.model.Cards.Card(
                     alias,
@@ -42,6 +42,29 @@
                     decryptedReference,
                     defaultCard
             )
+        }
+    }
+
+    /**
+     * Says which cards a caller wants and in what order. The default values keep every card in
+     * the order the service sent them.
+     */
+    data class CardSelection(
+            val types: Set<String>? = null,
+            val defaultOnly: Boolean = false,
+            val defaultFirst: Boolean = false
+    ) {
+        /**
+         * Looks only at plain fields, so no reference has to be decrypted to decide. A null types
+         * set accepts any type, an empty one accepts none.
+         */
+        fun accepts(card: Card): Boolean =
+                (types == null || card.type in types) && (!defaultOnly || card.defaultCard)
+
+        fun applyTo(cards: List<Card>): List<Card> {
+            val accepted = cards.filter { accepts(it) }
+            // The sort is stable: cards with the same defaultCard value keep their order.
+            return if (defaultFirst) accepted.sortedByDescending { it.defaultCard } else accepted
         }
     }
 
@@ -56,10 +79,20 @@
     }
 
     /**
+     * Converts every card, in the order the service sent them.
+     */
+    fun toModel(decryptor: TripleDesDecryptor): app.booking.model.Cards =
+            toModel(decryptor, CardSelection())
+
+    /**
+     * Converts only the cards the selection keeps and never decrypts the references of the others.
      * A null userCards list yields an empty list instead of a null one.
      */
-    fun toModel(decryptor: TripleDesDecryptor): app.booking.model.Cards = app.booking.model.Cards(
-            userCards?.map { it.toModel(decryptor) } ?: arrayListOf(),
+    fun toModel(
+            decryptor: TripleDesDecryptor,
+            selection: CardSelection
+    ): app.booking.model.Cards = app.booking.model.Cards(
+            userCards?.let { selection.applyTo(it) }?.map { it.toModel(decryptor) } ?: arrayListOf(),
             actPagoLorlaVan.sanitize(),
             actCardPin.sanitize(),
             existsCardPin.sanitize(),
